A mistake in the layout table goes unnoticed today. If two layouts carry the same tag, the reverse lookup silently keeps only one of them. A tag that breaks the documented layout/name_0 form is accepted too, and surfaces only later as a failed lookup. Either mistake should stop the class from loading, with a message naming the tag and the layouts involved. Both public tables should also declare their key and value types. Lookups for correct rows must not change.

The first table maps a layout resource id to its tag, and the second is that table turned round. The inversion is a bare loop that puts each value as a key and each key as a value. It ignores what put returns, so a repeated tag overwrites the earlier id, and the comment above the loop admits that only the entry iterated last remains. With rows that differ only in a name, copying one and forgetting to change its tag is an easy slip.

Suppose the row for empty_fragment carried "layout/combined_feed_fragment_0" by mistake. Under the present loop that tag resolves to whichever of the two ids comes last in HashMap order, "layout/empty_fragment_0" resolves to null, and nothing complains. With the check, the second put of the shared tag returns the first id, and an IllegalStateException names the tag and both ids in hex. With the correct rows, "layout/combined_feed_fragment_0" still gives the id of combined_feed_fragment, as it does now.

The other slip is in the shape of the tag. The comment in the first static block says each value is layout/, then the resource name, then _0, but nothing enforces it. A value such as "empty_fragment_0" goes into both tables today, and a lookup for "layout/empty_fragment_0" returns null. Testing the prefix and suffix during the inversion catches that. It does not catch a misspelt name in the middle. Comparing against the real resource name would need a Resources object, which a static initializer does not have, so I leave that limit in place.

I put both checks in the inversion because every row passes through there anyway and it is where the collision happens. The alternative is to check each put in the first block, which means touching every row for the same protection. One case stays out of reach: a row that repeats a layout id overwrites the earlier row before the inversion runs. The checks cover tags, not ids.

Giving the maps type parameters lets the loop read keys and values without casts, and makes the compiler reject a row with the wrong types. The data binding mapper reads tagToLayoutId.get(tag) and casts the result to Integer. That still compiles, since the cast merely becomes redundant. Any other code that reads these fields probably treats ids as Integer and tags as String as well, but a full build should confirm it. The inversion moves from a static block into a method called by the field initializer. Textual order still matters, so the header comment needs to say initializer and mention the new checks.

An exception here surfaces as ExceptionInInitializerError on first use of the class. That is abrupt, but the table is fixed at build time, so a bad row fails on every run and should be found in development. A test should load the class, check that both maps have the same size, and check that every id maps to a tag that maps back to the same id.

@@ -1,8 +1,9 @@
 /*
  * Two static lookup tables between layout resource ids and their data binding tags, filled once
  * when the class loads. The first lists 16 layouts. The second is built by inverting the first, so
- * its static block must come after the first's. Java runs static initializers in textual order,
- * and an earlier block would find layoutNames still empty.
+ * its initializer must come after the first's static block. Java runs static initializers in
+ * textual order, and an earlier one would find layoutNames still empty. The inversion also checks
+ * the tags: a malformed or shared one stops the class from loading.
  */
 package app.layouts2;
 
@@ -12,13 +13,13 @@
 
 public abstract class LayoutNames {
     // Layout resource id -> data binding layout tag
-    public static final HashMap layoutNames = new HashMap<>(16);
+    public static final HashMap<Integer, String> layoutNames = new HashMap<>(16);
 
     static {
         // Each value is layout/, then the layout's resource name, then _0. For
         // combined_feed_fragment that gives layout/combined_feed_fragment_0.
         int i = R.layout.combined_feed_fragment;
-        HashMap hashMap = layoutNames;
+        HashMap<Integer, String> hashMap = layoutNames;
         hashMap.put(Integer.valueOf(i), "layout/combined_feed_fragment_0");
         hashMap.put(Integer.valueOf(R.layout.empty_fragment), "layout/empty_fragment_0");
         hashMap.put(Integer.valueOf(R.layout.events_home_feed_list_item), "layout/events_home_feed_list_item_0");
@@ -39,13 +40,25 @@
 
     // Data binding layout tag -> layout resource id: the same table turned round, the lookup
     // DataBinderMapperImpl.getLayoutId(tag) reads
-    public static final HashMap tagToLayoutId = new HashMap<>(16);
+    public static final HashMap<String, Integer> tagToLayoutId = invert(layoutNames);
 
-    static {
-        // All 16 tags differ, so the inverted map also ends with 16 entries. If two layouts shared
-        // a tag, only the one iterated last in HashMap order would remain.
-        for (Object entry : layoutNames.entrySet()) {
-            tagToLayoutId.put(((java.util.Map.Entry) entry).getValue(), ((java.util.Map.Entry) entry).getKey());
+    // Turns layout id -> tag into tag -> layout id. Throws if a tag lacks the layout/ prefix or the
+    // _0 suffix, or if two layouts share a tag, since one of them could then never be looked up.
+    private static HashMap<String, Integer> invert(HashMap<Integer, String> names) {
+        HashMap<String, Integer> inverted = new HashMap<>(16);
+        for (java.util.Map.Entry<Integer, String> entry : names.entrySet()) {
+            Integer layoutId = entry.getKey();
+            String tag = entry.getValue();
+            if (!tag.startsWith("layout/") || !tag.endsWith("_0")) {
+                throw new IllegalStateException("Malformed tag " + tag + " for layout 0x"
+                        + Integer.toHexString(layoutId));
+            }
+            Integer other = inverted.put(tag, layoutId);
+            if (other != null) {
+                throw new IllegalStateException("Tag " + tag + " is shared by layouts 0x"
+                        + Integer.toHexString(other) + " and 0x" + Integer.toHexString(layoutId));
+            }
         }
+        return inverted;
     }
 }
